The precision pass can lock onto a teammate it will never reach. Target selection accepts teammates that the kick's own guard later rejects on its `m_6084_` check. It also accepts teammates in the corners of the search box that are farther than the intended 44-block radius. In the first case the cooldown is spent and the ball never moves. Only teammates the pass can actually serve, within the real radius, should be chosen.

`findLookedAtTeammate` collects every `ServerPlayer` inside the player's bounding box grown by `TARGET_SEARCH_RADIUS` on each axis. It skips players on other teams. From the rest it keeps the one whose direction gives the highest dot product above `TARGET_FOV_DOT`. Nothing else is checked. `tryUse` then sets the cooldown and schedules the kick behind a guard that requires `target.m_6084_()`, among other things. So a teammate who fails `m_6084_` can win the selection. The cooldown is stored, and seven ticks later the guard refuses and nothing is kicked. That contradicts the intent stated in `tryUse`, that a pass with no usable teammate in view costs nothing. A better candidate may also exist. With one teammate at dot 0.95 failing `m_6084_` and another at 0.85 passing it, today the 0.95 one is picked and the pass silently fails. With the new check the 0.85 one is picked and the ball is kicked to them.

The second gap has the same root. The search region is a box, not a sphere, and the constant's comment admits that corner candidates can be more than 44 away. Say the player looks along the diagonal (1, 0, 1) and a teammate stands 40 blocks out on both x and z. That teammate is inside the box, about 56.6 blocks away, with a dot product near 1.0, so today they become the target of a homing kick meant for 44 blocks. After the fix the squared distance of about 3200 is compared against 44 × 44 = 1936 and the teammate is skipped.

Both are fixed in the selection loop, right after the team check. A candidate that fails `m_6084_` is skipped. So is one whose squared distance to the player, from `m_20280_`, exceeds `TARGET_SEARCH_RADIUS` squared. `m_20280_` is already used on the ball in `tryUse`, with 9.0 standing in for `MAX_KICK_RANGE` squared, so comparing squared values is consistent with the rest of the class and avoids a square root per candidate. I keep the box query as the cheap broad phase rather than replacing it. The other guard conditions need no repeat in selection: same level is implied by querying the player's own level, and same team is already filtered. The guard itself stays, because those conditions can still change during the seven-tick delay.

I considered moving the cooldown into `pass` so that a failed guard costs nothing. That would open a window where repeated presses during the wind-up each schedule another kick, so I leave the cooldown where it is and only make selection stricter. The comment on `TARGET_SEARCH_RADIUS` becomes false and has to be rewritten to say the value is now a real maximum distance. A teammate at exactly 44 blocks stays eligible, because the comparison is strictly greater than.

A test should cover these cases. A teammate failing `m_6084_` is never returned even at the best dot product, and a lesser valid teammate is returned instead. A teammate at the box corner beyond 44 blocks yields null when alone. A teammate at 43 blocks in the cone is still returned.

@@ -39,8 +39,8 @@
 
     private static final int COOLDOWN_TICKS = CooldownScale.of(100);
     /**
-     * How far the search box grows on each axis; candidates near its corners can be more than 44
-     * away.
+     * Maximum distance to a pass target. The search box grows by this much on each axis, and
+     * candidates in its corners beyond this distance are then dropped.
      */
     private static final double TARGET_SEARCH_RADIUS = 44.0;
     /**
@@ -131,6 +131,10 @@
             ServerPlayer candidate = (ServerPlayer) entity;
             // Players on other teams are skipped before any direction is computed.
             if (!TeamManager.isSameTeam(player, candidate)) continue;
+            // Teammates the kick guard would reject on m_6084_, or that sit in the box corners
+            // beyond the search radius, are skipped too, so the cooldown is never spent on them.
+            if (!candidate.m_6084_()) continue;
+            if (player.m_20280_(candidate) > TARGET_SEARCH_RADIUS * TARGET_SEARCH_RADIUS) continue;
             Vec3 toCandidate = candidate.m_20182_().m_82546_(player.m_20182_()).m_82541_();
             double dot = look.m_82526_(toCandidate);
             if (dot > bestDot) {
